Opening the user-info screen from a context that is not an activity, such as the application or a service, can fail: the launch intent does not ask for a task of its own. Worse, the stored new-user mark is cleared before the launch is attempted, so a failed start loses it for good. Such callers should be able to open the screen, and the mark should be cleared only after the launch goes through.

The companion's launch$default builds an intent for PerfectUserInfoActivity and copies the stored is_new_user preference into the extra_name extra. It then calls UserManager.getInstance().setNewUser(false), and only after that calls context.startActivity(intent). The context arrives unchanged from start, which accepts any Context. Nothing checks whether it is an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with a runtime exception. Because the clearing happens first, that exception fires after the new-user mark is already gone.

Take an example. A caller uses the application context, and is_new_user is true. Today the intent gets extra_name = true, the mark is cleared, and startActivity throws. The screen never opens. The next attempt, even from a proper activity, reads is_new_user as false and opens the screen with extra_name = false, so the user never sees the new-user flow. With the change, the intent gets extra_name = true and FLAG_ACTIVITY_NEW_TASK. The launch succeeds and the mark is cleared afterwards. From an activity context with the same preference, both versions produce the same intent with extra_name = true and no extra flag, and both clear the mark. Only the order differs.

I add the flag only when the context is not an Activity, and I do not add it unconditionally. From an activity, the screen should keep joining the caller's task so that the custom enter and exit transitions and back navigation behave as they do now. Another option is to require callers to pass an Activity, but start is public and takes a plain Context, so narrowing it would break callers that rightly pass something else. Moving setNewUser(false) after startActivity is enough to keep the mark when the start throws. The screen reads the flag from the intent extra in onCreate and not from the preferences, so clearing it a moment later changes nothing for the screen.

This needs an android.app.Activity import. The class-level comment says the flag is cleared before launching, which becomes false, so I rewrite it. The comment inside launch$default says nothing about when the mark is cleared relative to the launch, so I extend it to state the new order. The Function1 and int arguments stay ignored, and start still throws on a null context before anything is read or cleared, so the comment there remains accurate.

A test should call start with the application context and assert two things: the next started intent carries FLAG_ACTIVITY_NEW_TASK, and extra_name matches the stored preference. A second case should start from an activity and check that the flag is absent. The existing call that passes a context and checks extra_name should still get the same extra as before.

@@ -2,7 +2,8 @@
  * Opens a user-info screen and, on creation, gets a PerfectInfoViewModel from the activity's
  * ViewModelStore. The lookup key is the class's canonical name, and when no instance is stored one
  * is built through PerfectInfoFactory from two boolean intent extras. The static start path reads
- * the stored new-user flag into the intent, then asks UserManager to clear it before launching.
+ * the stored new-user flag into the intent, starts the screen (in a task of its own when the
+ * context is not an activity) and only then asks UserManager to clear the flag.
  * Custom transition animations are applied on entry and exit, and the presenter is created once
  * and cached.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,12 +106,18 @@
         }
 
         public static void launch$default(Companion companion, Context context, Function1 function1, int mask) {
-            // The function and int arguments are ignored. The new-user mark is cleared after
-            // is_new_user is read into the intent.
+            // The function and int arguments are ignored. is_new_user is read into the intent, and
+            // the new-user mark is cleared only once the launch request has been accepted, so a
+            // failed start leaves it in place for the next attempt.
             Intent intent = new Intent(context, PerfectUserInfoActivity.class);
             intent.putExtra("extra_name", UserManager.getInstance().preferences.getBoolean("is_new_user", false));
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so the screen needs a task of its
+                // own; without this flag startActivity can be rejected for such contexts.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             UserManager.getInstance().setNewUser(false);
-            context.startActivity(intent);
         }
     }
 }
